The photo-slot test only ever holds one uploaded image next to the add slot, and it only removes at position 0. That leaves two common paths of the upload forms unchecked. One is adding a second photo from the trailing add slot while a filled slot sits in front of it. The other is closing a photo that is not first. Every fake upload also returns the same path, so a wrong removal would go unnoticed. The test should cover several distinct images and show that closing one removes exactly that image, with the rest kept in order.

Today the callback's addImage always inserts the literal "upload/a.jpg" at index 0 and calls setNewData with the shared list. The test clicks the add view of the lone empty slot and sees ["upload/a.jpg", ""]. It then clicks the same view on the filled slot to open the review dialog and closes slot 0 to return to [""]. The grid never holds more than one image, so whatever the adapter does to map clicks to positions is only tried at position 0.

Two things make the current setup too weak for more cases. First, because every upload produces the same string, a second add would give ["upload/a.jpg", "upload/a.jpg", ""]. A wrong-position removal would then leave a list that still looks right. Second, the add slot is only ever clicked when it is at position 0. The interesting case for a photo grid is when it has moved to the end behind real images.

I want each upload to yield a distinct path, handed out in order. A small queue list fits this best: addImage takes uploads.remove(0) and inserts it at index 0. The first add still produces "upload/a.jpg", so every existing assertion keeps its value. I prefer this over building the name from slots.size(). With that approach, the first path would depend on list state, and after the earlier removal it would repeat a name already used. I also prefer it over splitting the setup into a second test method. That would mean pulling the anonymous callback and the one-element adapter array into a helper, reshaping much more of the file for the same coverage.

The new coverage continues the existing test after it returns to [""], so uploads then holds b and c. Clicking the add view at slot 0 gives ["upload/b.jpg", ""]. Now the add slot is at position 1. Clicking its add view should call addImage rather than review, because the slot holds the empty string. That gives ["upload/c.jpg", "upload/b.jpg", ""]. At that point slots 0 and 1 should show their close buttons, slot 2 should keep it GONE, and the grid should have three children.

Then I close slot 1. The callback removes position 1, so the list must become ["upload/c.jpg", ""]. If the adapter reported a stale or shifted position, the list would come out as ["upload/b.jpg", ""] instead. With the distinct paths the assertion now catches that. Finally slot 0 should still show close, slot 1 should show GONE, and the child count should be two.

One ordering detail matters. grid.getChildCount() does not idle the looper itself, and the adapter's setNewData probably only queues the relayout. So every child-count check has to come after at least one slot() call following the click, as the existing final check already does. I place the visibility checks first and the counts after them. Likewise every performClick goes through slot(), which idles first, so the view holder it clicks matches the latest list.

The file header says addImage puts "a server path" at index 0. I make it say the next queued path instead. The inline comment in addImage claims slots "becomes" ["upload/a.jpg", ""], which is only true of the first add now, so I reword it to say the first add does that. The review dialog check and the closing assertion of the first part stay as they are. Nothing outside this test touches the callback, and the adapter itself is unchanged, so no caller is affected.

What the extended test pins down is this: the add slot works from the last position and new images land in front; removal honours a non-zero position; and the close button visibility follows filled versus empty slots across three items. The queue has exactly three paths for the three adds. An extra add would fail loudly with an index error rather than silently reuse a name.

@@ -1,6 +1,6 @@
 /*
  * Checks the photo-slot adapter with a callback that acts like an upload form. The slot list
- * starts as just the empty-string add slot; addImage puts a server path at index 0, removeImage
+ * starts as just the empty-string add slot; addImage puts the next queued server path at index 0, removeImage
  * drops the given position and review opens the image dialog. The callback edits the same list the
  * adapter was given and hands it back through setNewData. slot() idles the main looper before each
  * lookup, so the view holders match the latest data.
@@ -41,14 +41,16 @@
     public void slotsAddRemoveAndPreview() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> slots = new ArrayList<>(Arrays.asList(""));
+        // Server paths handed out by successive uploads, in order, so every filled slot is distinct.
+        List<String> uploads = new ArrayList<>(Arrays.asList("upload/a.jpg", "upload/b.jpg", "upload/c.jpg"));
         // A one-element array lets the anonymous callback reach the adapter it is passed to while
         // that adapter is being constructed.
         InTheProcessIngImageAdapter[] adapter = new InTheProcessIngImageAdapter[1];
         adapter[0] = new InTheProcessIngImageAdapter(activity, slots, new InTheProcessIngImageAdapter.ImageCallback() {
             @Override
             public void addImage() { // picked and uploaded: the server path goes first
-                // Inserting at 0 keeps the add slot last, so slots becomes ["upload/a.jpg", ""].
-                slots.add(0, "upload/a.jpg");
+                // Inserting at 0 keeps the add slot last, so the first add makes slots ["upload/a.jpg", ""].
+                slots.add(0, uploads.remove(0));
                 adapter[0].setNewData(slots);
             }
 
@@ -84,6 +86,24 @@
         assertEquals(View.GONE, slot(0, R.id.adapter_in_the_process_ing_image_iv_close).getVisibility());
         // After the removal one child remains, the add slot.
         assertEquals(1, grid.getChildCount());
+
+        // With a filled slot in front, the add slot is the last one; clicking it uploads the next
+        // path, which lands ahead of the existing image.
+        slot(0, R.id.adapter_in_the_process_ing_image_iv_add).performClick();
+        assertEquals(Arrays.asList("upload/b.jpg", ""), slots);
+        slot(1, R.id.adapter_in_the_process_ing_image_iv_add).performClick();
+        assertEquals(Arrays.asList("upload/c.jpg", "upload/b.jpg", ""), slots);
+        assertEquals(View.VISIBLE, slot(0, R.id.adapter_in_the_process_ing_image_iv_close).getVisibility());
+        assertEquals(View.VISIBLE, slot(1, R.id.adapter_in_the_process_ing_image_iv_close).getVisibility());
+        assertEquals(View.GONE, slot(2, R.id.adapter_in_the_process_ing_image_iv_close).getVisibility());
+        assertEquals(3, grid.getChildCount());
+
+        // Closing a slot that is not first removes exactly that image and keeps the rest in order.
+        slot(1, R.id.adapter_in_the_process_ing_image_iv_close).performClick();
+        assertEquals(Arrays.asList("upload/c.jpg", ""), slots);
+        assertEquals(View.VISIBLE, slot(0, R.id.adapter_in_the_process_ing_image_iv_close).getVisibility());
+        assertEquals(View.GONE, slot(1, R.id.adapter_in_the_process_ing_image_iv_close).getVisibility());
+        assertEquals(2, grid.getChildCount());
     }
 
     private View slot(int position, int id) {
